When firing is suspended (tt.couldCreateBt false), this ship's muzzle flash stays frozen in whatever state it was last in, often lit. When firing resumes, the volley schedule carries on from its old count, so the first shots can come many ticks late. The flash should go dark during a pause, and every start of firing, including the first after fly-in, should open with a volley at once.

Today Update increments btTime on every tick after fly-in, whether or not tt.couldCreateBt allows firing. It only touches showFaSheEffect inside the couldCreateBt branch, so during a pause the flag keeps its last value. The field comment says exactly that, and Paint keeps drawing the flash. Because btTime keeps running through the pause, the position in the 20-, 30- or 35-tick cycles on resume is arbitrary. For level 1, suppose firing stops at btTime 5 with the flash on and stays off for ten ticks. The flash stays lit the whole time. On resume btTime is 16, and 16 % 20 is over 10, so the flash goes dark and nothing fires until btTime 20, four ticks after firing was allowed again.

Every pattern fires a volley when btTime is a multiple of its period: baoZou at % 3 == 0, levels 1 and 2 at % 4 == 0 inside the % 20 <= 10 window, level 3 at % 10 == 0 and level 4 at % 8 == 0. Zeroing btTime at the moment firing starts therefore gives an immediate volley in every case, without touching each pattern. I keep one extra instance field that remembers whether the previous tick was allowed to fire, and handle both edges just after btTime++. When firing is not allowed, I clear showFaSheEffect and the field. When firing is allowed and the field is still false, I set btTime to 0 and mark firing as active. This avoids duplicating the reset inside five branches.

Since the field starts false, the first firing tick after fly-in is treated as a start too. Today that tick makes btTime 1, and a level-1 ship first fires at btTime 4. With the change, btTime becomes 0 on that tick and the ship fires immediately. I accept this as part of the same behaviour. Paint picks the flash frame with btTime % 4 < 2, so a restart simply begins on the first frame. The comments on showFaSheEffect and on btTime both become false and need rewording.

A test should pin down three things. A pause clears showFaSheEffect. The first tick after a pause, at any level or in baoZou, calls createBt. Consecutive firing ticks never reset btTime.

@@ -40,10 +40,15 @@
 	public static new_player4 instance;
 	float angle;
 	/**
-	 * Set by Update while a firing pattern is active and read by Paint; when tt.couldCreateBt is
-	 * false it keeps its last value.
+	 * Set by Update while a firing pattern is active and read by Paint; cleared by Update on every
+	 * tick in which tt.couldCreateBt is false.
 	 */
 	boolean showFaSheEffect;
+	/**
+	 * Whether the previous tick after fly-in was allowed to fire; used to restart the volley
+	 * schedule whenever firing starts again.
+	 */
+	boolean wasFiring;
 	Image im;
 	int btTime;
 	Colour color;
@@ -168,9 +173,17 @@
 			else if ( tt.playerY > 800) tt.playerY = 799;
 			
 			
-			// btTime counts ticks only after fly-in, and every firing schedule below is keyed off
-			// it.
+			// btTime counts ticks only after fly-in and restarts from 0 whenever firing starts, so
+			// every firing schedule below, all keyed off it, opens with a volley.
 			btTime++;
+			if (!tt.couldCreateBt) {
+				showFaSheEffect = false;
+				wasFiring = false;
+			}
+			else if (!wasFiring) {
+				btTime = 0;
+				wasFiring = true;
+			}
 			if (tt.couldCreateBt) {
 				// baoZou overrides the level: every third tick it fires seven bullets, whose last
 				// argument is 40 instead of 30.
